The access rule evaluator spreads one decision over mutable locals that nested branches fill in and a single long test at the end reads. To learn what a dacGe3, other Ethernet-style or RAC device is checked against, a reader must trace which branch set which cell and whether the starting count was replaced. Restructure it so that each device kind states its full set of cells in one place, the common test exists once, and the cached cells' keys are easy to tell apart. Every result, cell creation order and validation order must stay as it is.

The method makes two decisions that are woven together. The first is which primary flag, secondary flag and count apply to a device kind. The second is whether those three cells allow the connection type. Between them sit three locals: countCell, which starts as the constant binding, and primaryFlag and secondaryFlag, which are declared empty and filled in further down. A fourth local, allowed, carries the answer out through three separate assignments.

The count is the awkward part. It gets its constant value before the device type is even read, and only the dacGe3 branch overwrites it. Someone looking at the RAC branch sees two flags assigned and nothing about a count, so they have to know about the earlier default to understand what the tributary index is compared with. A further device kind would be easy to get wrong here, because forgetting the count compiles without complaint and silently uses the constant.

I want each branch to end by handing its whole set of cells to one shared test. The RAC branch then names its two scalars and the constant count together. The dacGe3 branch names the constant true flag, the global input and the port count. The remaining Ethernet-style branch names the enabled scalar, the global input and the constant count. With the count as a parameter of the shared test, a new kind cannot leave it out by accident.

I consider giving every device kind its own method, but the branches become short once the shared test and the global-input lookup are out of the way, and moving them would mostly relocate code that reads well where it is. A small object holding the three cells is another option, yet it would live for a single call and add a type for no gain. Two private methods are enough: one fetches the global input, which both Ethernet-style paths need, and one applies the test.

Order is what I have to be careful about. Today the dacGe3 path calls getOrPut under key 1 and then under key 3, and the other Ethernet-style path uses key 2 and then key 3. Java evaluates arguments from left to right, so writing the port count inline as the last argument would put key 3 ahead of key 1. I therefore take the port count into a local first and fetch the global input while building the call. The enabled scalar gets the same treatment, which leaves both sequences as they are.

The secondary cell is also fetched before the primary flag is tested, even when that flag turns out to be false. That remains so, because the global input is an argument and is evaluated before the shared test runs. Within the test, the conjunction keeps its exact sequence: validate the primary cell, read it, validate the secondary cell, read it, validate the count, compare. A false primary flag still stops the other two cells from being added to the context.

Take a dacGe3 device with the output flag on, a true global input, a port count of 2 and a connection type whose tributary index is 2. The present lines set the primary flag to the constant true, replace the count, reach 2 < 2 and box false. The new lines pass the same three cells to the shared test, reach the same 2 < 2 and box false. With tributary index 1 the comparison is 1 < 2, and both forms box true.

With the output flag off, the present lines skip the whole block, set allowed to false and box it. In the new form the block is skipped too, and control falls to a single boxed false at the end of the method. A RAC device in a DPP mode other than DPP_0 still returns false before any scalar is requested, since that guard stays in front of the cells. A cell that is not yet valid still leads to false and not null. I leave that alone, because changing it would alter what a consumer receives.

The numeric keys deserve names once the lookups sit in two methods. Bare 1, 2 and 3 are tolerable when they appear within a few lines of each other, but a lookup in a separate method makes an accidental reuse harder to spot. Declaring them side by side at the top of the class keeps them visibly distinct, and the values themselves do not change.

The header comment needs correcting as well. It says that cells are created through getOrPut under the three keys, but the RAC scalars come straight from scalarAll and never pass through that call. I narrow the sentence to the Ethernet-style cells and mention the shared test. I do not start caching the RAC scalars, as that would be a different change. The constructor is untouched, so the settings panel that wraps this evaluator in a LazyPublisher goes on building it with the same four arguments.

A test should pin down the results for each kind: output off, a RAC device in DPP_0 and in another DPP mode, a device that is neither RAC nor Ethernet-style, dacGe3 with the index just below and equal to the count, and another Ethernet-style device measured against the constant. A recording context would be worth having too, to assert that getOrPut sees key 1 then 3, or 2 then 3, and that a false primary flag keeps the secondary and count cells from being validated.

@@ -3,8 +3,9 @@
  * configuration scalars, and returns null while the primary and output operands are not yet valid
  * in the publish context. The device kind picks which two flag cells and which count cell are
  * read: RAC devices use two scope-wide scalars, while Ethernet-style devices use a constant or a
- * cached enabled scalar, plus a global-input column. Cells are created through
- * publishContext.getOrPut under keys 1, 2 and 3, so repeated reads reuse them.
+ * cached enabled scalar, plus a global-input column. Each kind hands its cells to one shared test.
+ * The Ethernet-style cells are created through publishContext.getOrPut under keys 1, 2 and 3, so
+ * repeated reads reuse them.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 final class AccessRuleEvaluator
   implements ValueReader
 {
+  // Keys of the cells cached in the publish context; they must stay distinct from each other.
+  private static final int PORT_COUNT_KEY = 1;
+  private static final int DAC_ENABLED_KEY = 2;
+  private static final int GLOBAL_INPUT_KEY = 3;
+
   private PortOperands provider;
   private ConstantBinding defaultValue;
   private ConnectionType displayMode;
@@ -42,14 +48,9 @@
     {
       return null;
     }
-    // Starts as the constant count binding; only the dacGe3 branch replaces it with a port count.
-    ValueCell countCell = this.defaultValue;
     DeviceType deviceType = (DeviceType)this.provider.getPrimary().getValue();
-    boolean allowed;
     if (((Boolean)this.provider.getOutput().getValue()).booleanValue())
     {
-      ValueCell primaryFlag;
-      ValueCell secondaryFlag;
       if (deviceType.isRac())
       {
         // RAC devices in any DPP mode other than DPP_0 are never allowed.
@@ -57,8 +58,10 @@
         {
           return DisplayFlags.box(false);
         }
-        primaryFlag = this.configuration.scalarAll(MibDefinitions.racPrimaryFlag);
-        secondaryFlag = this.configuration.scalarAll(MibDefinitions.racSecondaryFlag);
+        return applyRule(publishContext,
+          this.configuration.scalarAll(MibDefinitions.racPrimaryFlag),
+          this.configuration.scalarAll(MibDefinitions.racSecondaryFlag),
+          this.defaultValue);
       }
       else
       {
@@ -67,36 +70,35 @@
           return DisplayFlags.box(false);
         }
         if (deviceType == DeviceType.dacGe3Type) {
-          primaryFlag = ConstantBinding.TRUE;
-          // Key 1 caches the count of port and dpp_channel connections, so later reads reuse the
-          // same cell.
-          countCell = (ValueCell)publishContext.getOrPut(NumberUtil.boxInt(1), EthernetPortPublishers.filterByKinds(this.configuration, ConnectionKind.port, ConnectionKind.dpp_channel));
+          // Only this kind is limited by a count of port and dpp_channel connections; the others
+          // use the constant binding. The count is cached, so later reads reuse the same cell.
+          ValueCell portCount = (ValueCell)publishContext.getOrPut(NumberUtil.boxInt(PORT_COUNT_KEY), EthernetPortPublishers.filterByKinds(this.configuration, ConnectionKind.port, ConnectionKind.dpp_channel));
+          return applyRule(publishContext, ConstantBinding.TRUE, globalInputFlag(publishContext), portCount);
         }
         else {
-          primaryFlag = (ValueCell)publishContext.getOrPut(NumberUtil.boxInt(2), this.configuration.scalar(MibDefinitions.dacEnabledFlag));
+          ValueCell enabledFlag = (ValueCell)publishContext.getOrPut(NumberUtil.boxInt(DAC_ENABLED_KEY), this.configuration.scalar(MibDefinitions.dacEnabledFlag));
+          return applyRule(publishContext, enabledFlag, globalInputFlag(publishContext), this.defaultValue);
         }
-        secondaryFlag = (ValueCell)publishContext
-          .getOrPut(NumberUtil.boxInt(3),
-          FirstElement.ofSingle(
-          new BoundListView(
-          EthernetPortSettings.buildGlobalInput(this.configuration), MibDefinitions.globalInputColumn)));
-      }
-      // Short-circuit order matters: each cell is validated before its value is cast, and a false
-      // flag stops the later cells from being added to the context. Example: with tributary index
-      // 2 and a count of 2, the test 2 < 2 fails and the result is false.
-      if ((publishContext.addAndValidate(primaryFlag)) && (((Boolean)primaryFlag.getValue()).booleanValue()) && (publishContext.addAndValidate(secondaryFlag)) && (((Boolean)secondaryFlag.getValue()).booleanValue()) && (publishContext.addAndValidate(countCell)) && (this.displayMode.getTributaryIndex() < ((Decimal)countCell.getValue()).intValue()))
-      {
-        allowed = true;
-      }
-      else
-      {
-        allowed = false;
       }
     }
-    else
-    {
-      allowed = false;
-    }
-    return DisplayFlags.box(allowed);
+    return DisplayFlags.box(false);
+  }
+
+  // Secondary flag of every Ethernet-style device, cached in the publish context.
+  private ValueCell globalInputFlag(PublishContext publishContext)
+  {
+    return (ValueCell)publishContext
+      .getOrPut(NumberUtil.boxInt(GLOBAL_INPUT_KEY),
+      FirstElement.ofSingle(
+      new BoundListView(
+      EthernetPortSettings.buildGlobalInput(this.configuration), MibDefinitions.globalInputColumn)));
+  }
+
+  private Object applyRule(PublishContext publishContext, ValueCell primaryFlag, ValueCell secondaryFlag, ValueCell countCell)
+  {
+    // Short-circuit order matters: each cell is validated before its value is cast, and a false
+    // flag stops the later cells from being added to the context. Example: with tributary index
+    // 2 and a count of 2, the test 2 < 2 fails and the result is false.
+    return DisplayFlags.box((publishContext.addAndValidate(primaryFlag)) && (((Boolean)primaryFlag.getValue()).booleanValue()) && (publishContext.addAndValidate(secondaryFlag)) && (((Boolean)secondaryFlag.getValue()).booleanValue()) && (publishContext.addAndValidate(countCell)) && (this.displayMode.getTributaryIndex() < ((Decimal)countCell.getValue()).intValue()));
   }
 }
